When no ini file path is set, a local connection looks for the ini file under the engine install path, but the file name is fixed as cosmos.ini. Installations whose ini file has another name must spell out the full ini path themselves, even though the directory is already known. The join is also careless: an install path given with a trailing slash or backslash produces a doubled separator. Users want to name the ini file on its own and have it found in the install directory. The name should default to the current one, and a trailing separator on the install path should not leave a doubled separator.

Today makeLocalConnection looks at INI_FILE_PATH first. If it is absent and LOCAL_ENGINE_INSTALL_PATH is present, it writes back the install path concatenated with the literal "/cosmos.ini". That derived value is what updateLicensedInstances receives a moment later, and it also stays in the shared Properties object. An explicit INI_FILE_PATH always wins because the derivation runs only when that key is missing.

The gap is the hard-coded file name. A deployment whose engine reads an ini file under another name has no way to say so except by supplying the whole path in INI_FILE_PATH. That duplicates the install directory the caller already gave, and the two can drift apart. The concatenation is also purely textual. An install path of "/opt/engine/" currently yields "/opt/engine//cosmos.ini", and "C:\engine\" yields "C:\engine\/cosmos.ini". Both only work if the file system happens to tolerate the extra separator.

I want a new property holding just the file name, and a public constant for the default name so callers and tests can refer to it rather than repeating the literal. Every other setting in this class is a named property read from the shared Properties object, so another property key fits the class's style. A setter method would not. It would sidestep setProperties and properties files, and those are the documented way callers supply configuration. The key follows the existing "com.altevio.di.client.sdk." prefix, and the default constant is "cosmos.ini", so a caller who sets nothing new gets the same name as before.

I also considered letting the caller set a template for the whole path. That is more than anyone needs and is harder to validate. Another option is to tell people to keep using INI_FILE_PATH, but that is exactly the awkwardness I am removing. The rule stays simple: directory from LOCAL_ENGINE_INSTALL_PATH, name from the new property or the default, joined by one "/".

I am moving the derivation into a small private helper so that makeLocalConnection keeps its shape. It still runs the same containsKey checks, puts the result under INI_FILE_PATH and passes it on. The helper reads the install path with String.valueOf on properties.get. That keeps the old behaviour of string-converting whatever object is stored, as the old "+" concatenation did. It then drops any trailing '/' or '\' characters, reads the file name with getProperty, falls back to the default when the name is null or blank, trims it, and joins the two parts with "/". I keep "/" as the joiner because the current code uses it and the engine has evidently been happy with it. Switching to the platform separator would change the result on Windows for inputs that work today.

Here are two examples. With LOCAL_ENGINE_INSTALL_PATH "/opt/engine" and nothing else, the present code gives "/opt/engine/cosmos.ini". The new code gives the same, because nothing is stripped and the default name applies. With "/opt/engine/" and the new name property set to "engine.ini", the present code ignores the name and gives "/opt/engine//cosmos.ini". The new code gives "/opt/engine/engine.ini".

For edge cases, an install path of just "/" strips down to nothing and yields "/cosmos.ini", where the old code gave "//cosmos.ini". That is the same file, written properly. A name that is whitespace only counts as unset rather than producing a path ending in a bare slash. getProperty returns null for non-string values, so a non-string name also falls back to the default instead of being stringified. I do not strip separators from the front of the name. It is documented as a file name, and a caller who writes a relative sub-path like "conf/engine.ini" gets exactly that under the install directory. The new property only matters when INI_FILE_PATH is absent and the install path is present. In every other case the new key is simply carried along in the Properties passed to LocalConnectionImpl, which probably ignores keys it does not know.

Other places need to follow. The comment above the derivation gives "/opt/engine" as an example and mentions only cosmos.ini, so I am rewriting it to cover the trailing separator and the configurable name. The write-back note stays true. I am adding javadoc to INI_FILE_PATH and to the new constants. Both createLocalConnection javadocs should say where the ini file comes from when its path is not given. The licence calls, the slot handling and the error texts stay exactly as they are. Only the string that updateLicensedInstances is handed can now differ, and only when the caller asks for it or passes a trailing separator.

Existing callers keep working. Tests that set INI_FILE_PATH directly never reach the derivation. Tests that check the missing-CONNECTIONTYPE message still fail before it. The remote paths still fail as before.

A test should pin down several things: the default name with a plain install path, a trailing slash and a trailing backslash collapsing to one separator, a custom name being used, a blank name falling back to the default, and an explicit INI_FILE_PATH staying untouched when both the install path and a name are set. Reading getProperty(INI_FILE_PATH) after createLocalConnection checks the derived value in each case.

@@ -29,8 +29,19 @@
     public static final String SHAREDCONNECTION = "com.altevio.di.client.sdk.sharedconnection";
     public static final String PACKAGELOCATION = "com.altevio.di.client.sdk.packagelocation";
     public static final String LOCAL_WORK_DIRECTORY = "com.altevio.di.client.sdk.localworkdirectory";
+	/**
+	 * Path of the engine ini file. When absent it is derived from LOCAL_ENGINE_INSTALL_PATH and
+	 * LOCAL_ENGINE_INI_FILE_NAME.
+	 */
 	public static final String INI_FILE_PATH = "com.altevio.di.client.sdk.inifilepath";
     public static final String LOCAL_ENGINE_INSTALL_PATH = "com.altevio.di.client.sdk.localengineinstallpath";
+    /**
+     * Name of the ini file looked up under LOCAL_ENGINE_INSTALL_PATH when INI_FILE_PATH is not
+     * set. A missing or blank value means DEFAULT_INI_FILE_NAME.
+     */
+    public static final String LOCAL_ENGINE_INI_FILE_NAME = "com.altevio.di.client.sdk.localengineinifilename";
+    /** The ini file name used when LOCAL_ENGINE_INI_FILE_NAME is not set. */
+    public static final String DEFAULT_INI_FILE_NAME = "cosmos.ini";
     public static final String LOCAL_ENGINE_LISTENER_PORT = "com.altevio.di.client.sdk.localenginelistenerport";
     public static final String LOCAL_ENGINE_REMOTE_JVM_ARGS = "com.altevio.di.client.sdk.localengineremotejvmargs";
     public static final String LOCAL_ENGINE_EXECUTABLE_NAME = "com.altevio.di.client.sdk.localengineexecutablename";
@@ -58,7 +69,9 @@
 	}
 	
 	/**
-     * Create a LocalConnection object
+     * Create a LocalConnection object. If INI_FILE_PATH is not set but LOCAL_ENGINE_INSTALL_PATH
+     * is, the ini file is taken from the install directory under the name given by
+     * LOCAL_ENGINE_INI_FILE_NAME, or DEFAULT_INI_FILE_NAME when that is not set.
      * @return A constructed ExecutionConnection instance
      * @throws CreateConnectionFailedException
      */
@@ -82,11 +95,12 @@
 		connectionType = ConnectionType.fromString( (String) properties.get( ConnectionFactory.CONNECTIONTYPE ) );
 		
 		// INI_FILE_PATH is derived only when absent, so an explicit setting always wins. For
-		// example an install path of "/opt/engine" yields "/opt/engine/cosmos.ini". The derived
+		// example an install path of "/opt/engine" or "/opt/engine/" yields "/opt/engine/cosmos.ini",
+		// or "/opt/engine/engine.ini" when LOCAL_ENGINE_INI_FILE_NAME is "engine.ini". The derived
 		// value is written back into the caller's properties and stays there for later calls.
 		if(!properties.containsKey(INI_FILE_PATH)) {
 			if(properties.containsKey(LOCAL_ENGINE_INSTALL_PATH)) {
-				properties.put(INI_FILE_PATH, properties.get(LOCAL_ENGINE_INSTALL_PATH) + "/cosmos.ini");
+				properties.put(INI_FILE_PATH, deriveIniFilePath());
 			}
 		}
 		
@@ -114,7 +128,29 @@
 	}
 	
 	/**
+	 * Build the ini file path from LOCAL_ENGINE_INSTALL_PATH and LOCAL_ENGINE_INI_FILE_NAME.
+	 * Trailing '/' or '\' characters on the install path are dropped so that exactly one
+	 * separator joins it to the file name.
+	 */
+	private String deriveIniFilePath()
+	{
+		String installPath = String.valueOf( properties.get( LOCAL_ENGINE_INSTALL_PATH ) );
+		int end = installPath.length();
+		while ( end > 0 && ( installPath.charAt( end - 1 ) == '/' || installPath.charAt( end - 1 ) == '\\' ) )
+		{
+			end--;
+		}
+		String fileName = properties.getProperty( LOCAL_ENGINE_INI_FILE_NAME );
+		if ( fileName == null || fileName.trim().length() == 0 )
+		{
+			fileName = DEFAULT_INI_FILE_NAME;
+		}
+		return installPath.substring( 0, end ) + "/" + fileName.trim();
+	}
+	
+	/**
 	 * Builds a local connection and immediately loads the runtime configuration into it as a Task.
+	 * The ini file is located the same way as for createLocalConnection().
 	 * Failures from populate or load propagate after the licensed slot has been taken.
 	 */
 	public ExecutionConnection createLocalConnection( RuntimeConfig runtimeConfig ) throws SDKException
